A post details entry always stretches across the full width of the list. On a tablet, an unfolded foldable or a landscape window, this gives very long text lines and an oversized item. The screen that emits the entry has no way to limit it.

Let callers set an optional maximum width and choose where the narrower item sits horizontally, centred unless they say otherwise. A limit that changes while the entry is on screen must take effect. A limit of zero or less should be rejected at construction. Callers that set nothing must keep today's full-width layout.

The layout of the entry is decided by one expression in invoke: Modifier.fillMaxWidth(1f).wrapContentHeight(). It contains no input from the caller. The constructor takes states, callbacks, the view model and commentState, but nothing that describes layout, so a screen that wants a narrower post has nothing to pass in.

The effect is easiest to see with numbers. In a list that is 411 dp wide, the hosted PostDetailsItem is 411 dp wide, which is fine for a phone. In a list that is 1280 dp wide, the same expression forces the item to 1280 dp, and the text in the post probably runs in lines that are uncomfortable to read. The present code has no branch that treats the two widths differently.

I want two optional constructor parameters after commentState: maxItemWidth, a Dp that defaults to Dp.Unspecified, and itemAlignment, which defaults to Alignment.CenterHorizontally. Placing them last and giving them defaults keeps every existing construction valid, whether it uses positional or named arguments. Dp.Unspecified is the usual Compose way to say that no size is set, so I need neither a nullable type nor a separate Boolean.

A more general alternative is to accept a whole Modifier from the caller. I decide against it because the result would depend on how the caller's chain combines with the width rule that is already here. A caller who passes only widthIn(max = 640.dp) ahead of fillMaxWidth gets a narrower item, but nothing in that chain says where the item belongs in the remaining space. A cap and an alignment express exactly what is missing, and the order of the modifiers stays in one place.

That order matters. For a capped item, the first fillMaxWidth claims the whole row, so the entry still occupies the list's width. wrapContentWidth then relaxes the minimum width and positions the narrower content according to itemAlignment. widthIn lowers the maximum, and the second fillMaxWidth makes the item take all of what is left, because otherwise the hosted view could settle on a width smaller than the cap. If widthIn came after a single fillMaxWidth, with no wrapContentWidth between them, the minimum width would already equal the list width and the cap would have no effect.

With maxItemWidth at 640.dp, the 1280 dp list gives an item of 640 dp with 320 dp free on each side. With Alignment.Start, all 640 dp of free space falls on the end side, and wrapContentWidth takes the layout direction into account, so this also holds for right-to-left layouts. The 411 dp list still gives 411 dp, because the cap is larger than the available width and widthIn only lowers a maximum. Alignment has no visible effect in that case.

When maxItemWidth is unspecified, I return the same chain as today instead of sending every caller through the longer one. The longer chain should measure to the same width without a cap, but it would add layout steps to each entry for no benefit. The early return also makes the promise to existing callers easy to check, since the expression for them is the one that invoke builds now.

The less obvious part is the integer 3126 in the AndroidView call. It is the changed-flags argument, in which each parameter has three bits, and the bits for the modifier are worth 48. Both of those bits are set in 3126, which marks the modifier as static. That is correct today, because the expression never varies. Once the modifier depends on a constructor value, it becomes a false statement: if only the cap changes, for example when a device is unfolded, AndroidView may skip and keep the old width.

Subtracting 48 gives 3078. The modifier bits are then zero, which means unknown, so AndroidView compares the modifier with the previous one by itself. The bits for factory and onRelease stay static, and update was already unknown. The built-in size modifiers compare by value, so building an equal chain on each composition does not count as a change. I considered using 3078 only when a cap is set, but each comparison takes a slot in the composer. Switching the flags between compositions would change how many slots are read, so a constant value is the safe choice.

A change of width does not need to rebind the view. The binder is rebuilt when the comment state, the view model or a callback changes, and neither new parameter is part of what it binds. The cap therefore stays out of the binder, and a different cap only causes a new measurement and placement of the hosted view. I record this in the description at the top, next to the explanation of when rebinding happens, so that nobody later adds the width to that comparison without a reason.

One input deserves a clear failure. A cap of 0.dp would measure the hosted view to zero width, and the post would disappear from the list with no hint of the cause. A negative cap makes no more sense. I check this with require in an init block, so the mistake surfaces where the entry is constructed. Dp.Unspecified passes the check, and any positive value passes too, even one far wider than the list, since that simply means the cap is never reached.

Tests should pin down the default first: without the new arguments, the item is as wide as the list at both a narrow and a wide size. With a cap of 640.dp, a 1280 dp list should give a 640 dp item starting at 320 dp, and a 411 dp list should give a 411 dp item. A further case should change only the cap between two compositions and expect the new width, because that case guards the flags value. Finally, constructing the entry with 0.dp should throw IllegalArgumentException.

@@ -5,16 +5,26 @@
  * model instance or any passed callback changes, so the hosted view is rebound with the new
  * values. The two reaction sheet states are handed to the binder but are not compared, so a
  * remembered binder keeps the state instances it was built with.
+ *
+ * By default the item spans the full width of the list. A caller can cap that width and choose
+ * where the capped item sits in the remaining space. Both values only shape the layout modifier,
+ * so changing them measures and places the hosted view again without rebinding it.
  */
 package app.posts.detail
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import app.beacon.create.ComposableSingletons
 import app.posts.details.PostDetails
@@ -41,11 +51,27 @@
     private val onReactionSummary: (commentUuid: String, List<Long>, Long) -> Unit,
     private val viewModel: PostDetailsViewModel,
     private val commentState: PostDetailsEntry,
+    // Widest the hosted item may get. Dp.Unspecified sets no cap, so the item spans the full
+    // width of the list.
+    private val maxItemWidth: Dp = Dp.Unspecified,
+    // Where a capped item sits in a list that is wider than maxItemWidth. It has no effect while
+    // the item fills the list.
+    private val itemAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // A cap of zero or less would leave the hosted view without any width, and the post would
+        // vanish from the list with no hint of the cause.
+        require(!maxItemWidth.isSpecified || maxItemWidth > 0.dp) {
+            "maxItemWidth must be greater than 0.dp or Dp.Unspecified, was $maxItemWidth"
+        }
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, flags: Int): Unit {
         // Compose only when the group cannot be skipped
         if (flags and 17 != 16 || !composer.skipping) {
-            val modifier = Modifier.fillMaxWidth(1f).wrapContentHeight()
+            // Built on every composition. Equal width settings give an equal modifier, so this
+            // alone does not make AndroidView update.
+            val modifier = itemModifier()
             // The factory is created only on the first composition of this slot, when
             // rememberedValue returns Composer.Empty, and the stored instance is reused after
             // that.
@@ -111,7 +137,11 @@
                 onRelease as (PostDetailsItem) -> Unit,
                 update as (PostDetailsItem) -> Unit,
                 composer,
-                3126,
+                // Changed flags, three bits per parameter. Only the factory and the release action
+                // are marked static. The modifier bits (48) stay clear because the width cap can
+                // change, so AndroidView has to compare the modifier itself. Keep this value
+                // constant, as each comparison takes a slot in the composer.
+                3078,
                 4
             )
         } else {
@@ -120,4 +150,24 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the layout modifier for the hosted item. Without a cap the item fills the width of
+     * the list. With a cap it is as wide as the list allows, up to maxItemWidth, and is placed by
+     * itemAlignment.
+     */
+    private fun itemModifier(): Modifier {
+        if (!maxItemWidth.isSpecified) {
+            return Modifier.fillMaxWidth(1f).wrapContentHeight()
+        }
+        // The order matters. The first fillMaxWidth claims the whole row, and wrapContentWidth
+        // lets the content be narrower than the row and aligns it. widthIn then lowers the
+        // maximum, and the second fillMaxWidth makes the item use all of the width that is left.
+        return Modifier
+            .fillMaxWidth(1f)
+            .wrapContentWidth(itemAlignment)
+            .widthIn(max = maxItemWidth)
+            .fillMaxWidth(1f)
+            .wrapContentHeight()
+    }
 }
